In the seek bar callbacks, the hair branch of `c` and the picture-in-picture branch of `b(Int)` bury short actions inside nested checks, which makes their conditions hard to follow. Simplify both so each condition reads at a glance, with behaviour unchanged.

In the `AiHairFragment` branch, the call to `f.O` sits under two separate ifs, one testing `!z` and the other testing `f.G != null`. Neither if has an else or any work of its own, so together they express a single condition. The local `color` only carries `f.E` to the next line. In the `PicInPicMixFragment` branch, everything after reading `f.u` is wrapped in `if (asset != null)`, and the editor check adds another level inside it.

The two places need different treatment. For the hair branch I join the tests with `&&` and pass `f.E` directly. An early return would be wrong there, because `f.B.N` has to run on every call, whether or not `f.O` did. In the picture-in-picture branch nothing follows the null check except closing braces, so leaving the function when `f.u` is null skips exactly what the if skips today. The remaining statements then move up one level. I leave the two `s()` calls as they are, since merging them would change how often `s()` runs, and the existing comment describes that behaviour.

With `z` false and `G` set, both forms call `f.O(f.F, f.E, true)` and then `f.B.N(s)`. With `z` false and `G` null, or with `z` true, both go straight to `f.B.N`. With progress 40 and an asset present, `h1` receives `FloatMath.divide(40f, 100f)` before and after. With progress 40 and a null `f.u`, neither form calls `h1` or reads `viewModel.l`.

One small difference is that `f.E` is now read after `f.F` instead of before it. These are probably plain fields, so the order should not matter, but it is worth confirming. Tests should pin down that `f.O` runs before `f.B.N`, that `f.B.N` still runs when `G` is null, and that a null `f.u` leaves the editor untouched.

@@ -80,11 +80,8 @@
                 val f = b as AiHairFragment
                 // When z is false and G is set, O runs with F, E and true, and this happens before
                 // N is called on B.
-                if(!z) {
-                    if (f.G != null) {
-                        val color = f.E
-                        f.O(f.F, color, true)
-                    }
+                if (!z && f.G != null) {
+                    f.O(f.F, f.E, true)
                 }
                 // With z true, the text passed is F converted to a string; otherwise s is passed.
                 f.B.N(if(z) "${f.F}" else s)
@@ -115,16 +112,14 @@
             else -> {
                 val f = b as PicInPicMixFragment
                 val viewModel: PictureInPicViewModel = f.s
-                val asset = f.u
                 // With no asset in u, the progress change is only ignored here.
-                if (asset != null) {
-                    asset.h1(FloatMath.divide(progress.toFloat(), 100f))
-                    val editor: HuaweiVideoEditor? = viewModel.l
-                    // s() is called twice, once for the check and once to read c_3. B runs only
-                    // when an editor exists and the checked s() call was non-null.
-                    if (editor != null && editor.s() != null)
-                        editor.B(editor.s().c_3)
-                }
+                val asset = f.u ?: return
+                asset.h1(FloatMath.divide(progress.toFloat(), 100f))
+                val editor: HuaweiVideoEditor? = viewModel.l
+                // s() is called twice, once for the check and once to read c_3. B runs only
+                // when an editor exists and the checked s() call was non-null.
+                if (editor != null && editor.s() != null)
+                    editor.B(editor.s().c_3)
             }
         }
     }
